The volume observer computes its delta as previous minus current, so a louder volume comes out negative and the key handler has to invert the sign when it decides between "volume_up" and "volume_down". The handler also tracks a nullable event name through two branches. Both should read plainly, with the same events posted as today.

Today `readVolumeLevel` returns `previousVolume - currentVolume`. A rise in the music stream volume therefore gives a negative number. Two lines of comment exist only to warn that `onChange` maps that negative value to "volume_up". `onChange` then starts with `event = null`, fills it in one of two branches with inverted comparisons, and checks for null again before posting. The backwards sign is the root of the awkwardness. The null sentinel is a second layer built on top of it.

I want the delta to carry its natural sign: current minus previous, positive when the volume goes up. With that, the handler reads directly. A zero delta returns early, which keeps the existing "posts nothing" behaviour. Any other delta picks its event name with one conditional expression, so the null sentinel and the second check disappear. I could keep the inverted delta and only tidy `onChange`, but then the warning comment stays and every reader still has to flip the sign in their head. Fixing the sign where the delta is computed is cleaner. `readVolumeLevel` is private and its only other caller is the constructor, which ignores the return value, so changing the sign affects nothing else.

Examples: if previous is 5 and current is 7, the old delta is -2 and maps to "volume_up". The new delta is +2, which is also "volume_up". If previous is 7 and current is 6, the old delta is +1 and maps to "volume_down". The new delta is -1, which is also "volume_down". Equal volumes give 0 either way and post nothing. The posted percentage still comes from `model.getVolume()` after `readVolumeLevel` has stored it. `previousVolume` is still updated before the method returns.

The outdated comment about the negative delta has to be rewritten. A test should drive the stream from a lower to a higher level and back, and assert one "volume_up" and one "volume_down" with the stored percentage. It should also assert that an unchanged volume posts no event.

@@ -46,9 +46,8 @@
         // 46.67, stored as 47.
         int percentLevel = (int) Math.round(((double) currentVolume) / ((double) maxVolume) * 100);
         model.setVolume(percentLevel);
-        // Previous minus current, so a rise in volume gives a negative delta, which onChange maps
-        // to "volume_up".
-        int delta = previousVolume - currentVolume;
+        // Current minus previous, so a rise in volume gives a positive delta.
+        int delta = currentVolume - previousVolume;
         previousVolume = currentVolume;
         return delta;
     }
@@ -61,17 +60,13 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         int volumeDelta = readVolumeLevel();
-        String event = null;
         // A change that leaves the music volume the same gives a zero delta and posts nothing.
-        if (volumeDelta < 0) {
-            event = "volume_up";
-        } else if(volumeDelta > 0) {
-            event = "volume_down";
+        if (volumeDelta == 0) {
+            return;
         }
-        if (event != null) {
-            // Sends the percentage that readVolumeLevel has just stored.
-            eventBus.post(new TriggerInteractionEvent(event, model.getVolume()));
-        }
+        String event = volumeDelta > 0 ? "volume_up" : "volume_down";
+        // Sends the percentage that readVolumeLevel has just stored.
+        eventBus.post(new TriggerInteractionEvent(event, model.getVolume()));
     }
 
 }
